The settings screen has a feedback row, and its click handler is declared as btnSettingFeedBack, but the activity has no such method. Tapping "feedback" therefore does nothing useful, and users have no way to send suggestions from the app.

The row should open a small feedback form. The user types a message, and empty messages are rejected with a hint. The text is handed to any app on the device that can send plain text. App version and device details are attached so the report is useful. A half-written message should survive the dialog being closed or the screen being rotated.

The settings activity binds its views with afinal's ViewInject annotation, and most rows name a click method that exists further down. btnSettingUserPwd, btnSettingAbout, btnPushYesData, btnTitleBack and btnSettingExit are all defined. The feedback row layout_setting_feedback_bg is annotated with click = "btnSettingFeedBack", but no method of that name exists in the class. The binding is reflective, so the app compiles, but a tap on the row has nothing to invoke. Probably the reflective lookup fails quietly and the row is dead. At worst it reports an error in the log on every tap. Either way, the feature the layout advertises is missing.

I want to fill that gap inside this activity rather than invent a new screen. Neighbouring rows start dedicated activities, but a feedback activity would need its own layout, a manifest entry and probably a server endpoint. I cannot ground any of those here. The class already builds AlertDialogs in place for the logout confirmation, with hard-coded Chinese strings. A dialog wrapping a multi-line EditText fits that established style and needs only framework classes.

For delivery I could post through AsynDataLoader, since a public myAsynDataLoader field exists. But its API is not used anywhere in this class, so I would be guessing at signatures and at a server contract that other parts of the system rely on. Instead I hand the text to the system with Intent.ACTION_SEND and type "text/plain", wrapped in Intent.createChooser. Mail, chat or note apps can all take it. No address, host or endpoint is baked into the app, and the user picks the channel.

A bare message is hard to act on, so the body appends a separator line and a small footer. The footer holds the app version name from PackageManager.getPackageInfo(getPackageName(), 0), plus Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE. I leave out the stored user id and mobile number. The user may share the text anywhere, and attaching account data silently would be a surprise. If the package lookup throws NameNotFoundException, the version reads "未知" rather than failing the whole send.

Validation stays small. The text is trimmed, and if TextUtils.isEmpty is true a short Toast says the content cannot be empty and the dialog stays open. To keep the dialog open, the positive button is registered with a null listener. Its click is then replaced in an OnShowListener, because AlertDialog otherwise dismisses on any positive tap. An InputFilter.LengthFilter caps input at FEEDBACK_MAX_LENGTH, 500 characters, so a pasted wall of text cannot balloon the intent extra. If resolveActivity on the send intent returns null, no app can handle plain text. In that case a Toast says so and the user's text stays in place instead of vanishing.

Draft handling is the part that needs care. The dialog's OnDismissListener copies the EditText contents into feedbackDraft, so cancelling, tapping outside or pressing back keeps what was typed. The next tap on the row restores it with the cursor at the end. After a successful hand-off I clear the EditText before calling dismiss. The same listener then stores an empty draft, and a sent message does not reappear. The listeners capture a local final EditText rather than reading the field. A later dialog replaces the field, and an old listener must not read the new instance.

Rotation is the other way to lose text. The activity has no onSaveInstanceState today. I add one that stores the current text under FEEDBACK_DRAFT_KEY and records under FEEDBACK_SHOWING_KEY whether the dialog was open. The current text comes from the live EditText while the dialog is showing, otherwise from feedbackDraft. onCreate reads both back after initDate and reopens the dialog when the flag is set. The dialog code lives in a private showFeedbackDialog method, so onCreate can call it without a fake View, and btnSettingFeedBack simply delegates to it.

The open dialog must not leak its window when the activity goes away. That happens on rotation, and also when the language broadcast makes the receiver call finish(). onDestroy now dismisses a showing feedback dialog before the existing unregisterReceiver call. That comment about pairing with registerReceiver stays true, because the unregister line is untouched. On rotation, onSaveInstanceState runs before onDestroy, so the showing flag has already been captured as true when the dismissal happens. The dismiss listener then writes the same text into feedbackDraft, which is harmless.

Take one example. A user types "  登录页面字体太小  " and taps 发送. Today there is no dialog at all. With the new code the trimmed text "登录页面字体太小" becomes the first line of the body. It is followed by a blank line, "----------", then "版本: " with the installed version name, "设备: " with the manufacturer and model, and "系统: Android " with the release. The chooser titled "选择发送方式" opens, the draft is cleared and the dialog closes. A second example is a user who types only spaces and taps 发送. The trimmed text is empty, so the Toast "反馈内容不能为空" appears, nothing is sent and the dialog stays up.

The new imports are PackageManager, Build, InputFilter, TextUtils, EditText and Toast, each placed in the existing alphabetical order. The header comment at the top of the class lists what the screen opens, so it needs to mention feedback as well, or it would be false.

Nothing else changes. Logout, the language receiver, the key handling and the other rows keep their current behaviour. No preference keys are written by the feedback flow, and the saved-state keys live only in the instance Bundle, so no stored format that other code reads is touched. The existing field and method names stay as they are. btnSettingFeedBack is public and takes a View like the other handlers, which matches the signature the annotation already expects.

One edge case is a user who opens the dialog and then triggers logout from elsewhere. That cannot happen here: the feedback dialog is modal, so the logout button is unreachable while it shows. Another is the draft key surviving process death. Android restores the instance Bundle in that case, so the draft comes back. That is acceptable, since it contains only what the user typed.

A test should pin down several behaviours. Tapping the feedback row shows a dialog titled 意见反馈. Whitespace-only input keeps the dialog open and fires no intent. Valid input fires an ACTION_SEND chooser whose EXTRA_TEXT starts with the trimmed message and contains the version line. Cancelling and reopening restores the typed text. After a successful send, reopening shows an empty field. Recreating the activity with the dialog open reopens it with the same text. Input longer than 500 characters is truncated by the filter.

@@ -1,5 +1,6 @@
 /*
- * Settings hub that opens the password, about and push screens, and handles logout. A receiver
+ * Settings hub that opens the password, about and push screens, collects user feedback in a
+ * dialog that is shared through any app able to send plain text, and handles logout. A receiver
  * registered in onCreate and unregistered in onDestroy finishes this screen when the language
  * action is broadcast. Logout runs only after confirmation. It unbinds the push account and
  * removes the push alias for the stored user id. It then keeps the mobile number as the login
@@ -14,14 +15,20 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.sdk.android.push.CommonCallback;
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
@@ -57,11 +64,25 @@
     @ViewInject(id = R.id.layout_push_yes, click = "btnPushYesData")
     RelativeLayout layout_push_yes;
 
+    // ==========================================意见反馈
+    private static final String FEEDBACK_DRAFT_KEY = "settingFeedbackDraft";
+    private static final String FEEDBACK_SHOWING_KEY = "settingFeedbackShowing";
+    private static final int FEEDBACK_MAX_LENGTH = 500;
+    // Text typed into the feedback dialog that has not been sent yet.
+    private String feedbackDraft = "";
+    private AlertDialog feedbackDialog;
+    private EditText feedbackEditText;
+
     // ==========================================生命周期
     public AsynDataLoader myAsynDataLoader;
 
     @Override
     protected void onDestroy() {
+        // Close the feedback dialog so its window does not outlive the activity; the dismiss
+        // listener keeps the typed text as the draft.
+        if (feedbackDialog != null && feedbackDialog.isShowing()) {
+            feedbackDialog.dismiss();
+        }
         // This call must stay paired with registerReceiver in onCreate; unregistering a receiver
         // that was never registered throws IllegalArgumentException.
         unregisterReceiver(receiver);
@@ -73,6 +94,14 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.tab_setting);
         this.initDate();
+        // Restore an unsent feedback draft, and reopen the dialog if it was open before recreation.
+        if (savedInstanceState != null) {
+            String draft = savedInstanceState.getString(FEEDBACK_DRAFT_KEY);
+            feedbackDraft = draft == null ? "" : draft;
+            if (savedInstanceState.getBoolean(FEEDBACK_SHOWING_KEY, false)) {
+                showFeedbackDialog();
+            }
+        }
         //通用退出
         IntentFilter userIntentFilter = new IntentFilter();
         // SettingGeneralActivity listens for the same action, so one broadcast closes both screens
@@ -113,6 +142,16 @@
         System.gc();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = feedbackDialog != null && feedbackDialog.isShowing();
+        String draft = showing && feedbackEditText != null
+                ? feedbackEditText.getText().toString() : feedbackDraft;
+        outState.putString(FEEDBACK_DRAFT_KEY, draft);
+        outState.putBoolean(FEEDBACK_SHOWING_KEY, showing);
+    }
+
     // =============================================点击事件======
 
     public void btnSettingUserPwd(View view) {
@@ -129,6 +168,86 @@
     public void btnPushYesData(View view) {
         Intent intent = new Intent(this, SettingPushYesActivity.class);
         startActivity(intent);
+    }
+
+    // ==================意见反馈==================
+    public void btnSettingFeedBack(View view) {
+        showFeedbackDialog();
+    }
+
+    private void showFeedbackDialog() {
+        final EditText input = new EditText(this);
+        input.setHint("请输入您的意见或建议");
+        input.setMinLines(4);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(FEEDBACK_MAX_LENGTH)});
+        input.setText(feedbackDraft);
+        input.setSelection(input.getText().length());
+        feedbackEditText = input;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("意见反馈");
+        builder.setView(input);
+        // The positive listener is replaced in onShow so that invalid input keeps the dialog open.
+        builder.setPositiveButton("发送", null);
+        builder.setNegativeButton("取消", null);
+        feedbackDialog = builder.create();
+        feedbackDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialog) {
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setOnClickListener(new View.OnClickListener() {
+                            public void onClick(View v) {
+                                sendFeedback(input);
+                            }
+                        });
+            }
+        });
+        feedbackDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                // Keep whatever is left in the field; it is empty after a successful send.
+                feedbackDraft = input.getText().toString();
+            }
+        });
+        feedbackDialog.show();
+    }
+
+    private void sendFeedback(EditText input) {
+        String content = input.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(this, "反馈内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "意见反馈");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(content));
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            // Keep the dialog and the typed text so nothing is lost.
+            Toast.makeText(this, "未找到可用于发送反馈的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(sendIntent, "选择发送方式"));
+        input.setText("");
+        if (feedbackDialog != null) {
+            feedbackDialog.dismiss();
+        }
+    }
+
+    private String buildFeedbackBody(String content) {
+        StringBuilder body = new StringBuilder(content);
+        body.append("\n\n----------\n");
+        body.append("版本: ").append(getFeedbackVersionName()).append('\n');
+        body.append("设备: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("系统: Android ").append(Build.VERSION.RELEASE);
+        return body.toString();
+    }
+
+    private String getFeedbackVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return versionName == null ? "未知" : versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "未知";
+        }
     }
 
     // ==================title back按钮==================
